The summary in the goods spec dialog gives every chosen colour and size its own line, so the colour name repeats for each size. With several colours and sizes the text grows long, and nothing shows how many pieces of one colour are chosen. A host screen should be able to ask for a compact summary with one line per colour, giving that colour's total and then its sizes with their counts. Sizes with a zero count stay out. Screens that do not ask for it must keep today's text unchanged.

The summary comes from getValueText, which clears the shared temp builder and then walks the colours in his. Its comment describes the format: each row with a non-zero count becomes an entry such as "red:S/2件", each entry ends with a newline, and the last newline is removed. This is easy to read for one or two sizes. It gets long for an item with many variants, because the number of lines equals the number of chosen rows and the colour is written again on each of them. The user also has to add the counts up to learn how many pieces of one colour are chosen.

Suppose his holds red with S 2 and M 1, and blue with S 0. The present code gives two lines, "red:S/2件" and "red:M/1件", and blue does not appear. In the compact form the same data gives the single line "red(3件):S/2件, M/1件". If blue's S becomes 4, a second line "blue(4件):S/4件" joins it, and the order of the two lines follows the key order of his. The number of lines now depends on how many colours are in use, and each line starts with the total a user is likely to check.

I make this an option that is off by default. The cart activity and the cart fragment both create this dialog and set its source, its original data and its confirm callback, and neither asks for a different summary. getValueText is also public, so other code may depend on its exact text. A private groupByColor flag that starts as false leaves those hosts on the existing path. A setter next to setOnDataConfirm fits the way the dialog is already configured.

The switch belongs inside getValueText rather than at the places that fill the text view. Whoever calls getValueText then gets the chosen form, and no caller has to know that two forms exist. The branch comes directly after temp.clear(), so both forms start from an empty builder and the grouped path needs no clearing of its own. Without the flag, execution goes on into the same loop as before.

I considered putting the grouping into the existing loop, but the two forms differ in structure. The current form can append each row as it meets it and trim the last newline at the end. The compact form needs the colour's total before it writes the first size, so it has to collect the non-zero rows first. A separate helper, appendColorLines, keeps each form readable and leaves the default output untouched.

The total is computed from the rows themselves each time the text is built. goodsCount looks like a candidate, but its comment says that it is increased by each colour's total cart count and that nothing lowers it. It therefore neither follows edits nor separates colours. Summing the filtered rows means that the number in brackets always matches the sizes printed after it.

A colour whose rows are all zero must produce no line at all, not an empty heading with "0件". The helper skips such a colour before it writes anything. It also writes the newline before each line except the first, so there is no trailing newline to delete. When nothing is chosen, the result is an empty string in the compact form too. The colour name is the key of his, since every row under one key belongs to that colour. The setter does not redraw a summary that is already on screen. The flag is read whenever the text is built, so a host should set it before it shows the dialog, and the setter's comment says so.

A test should pin the default text for red with S 2 and M 1, so that the two-line form cannot change by accident. With the option on, it should expect "red(3件):S/2件, M/1件" for the same rows. It should also check that an all-zero colour adds neither a line nor a stray newline, and that two active colours give exactly two lines. A last case with no chosen rows should expect an empty string.

@@ -55,6 +55,11 @@
      * Set through setOnDataConfirm; it receives the pair that specAdapter's update listener emits.
      */
     private var onDataConfirm: ((Pair<String, Int>) -> Unit)? = null
+    /**
+     * Set through setGroupByColor; when true, getValueText gives one line per colour instead of
+     * one line per colour and size.
+     */
+    private var groupByColor = false
 
     /**
      * Assigned by casting the context in onAttach, so the host must be a BaseActivity or the cast
@@ -275,10 +280,14 @@
     /**
      * Example: his {red:[S 2, M 0]} gives "red:S/2件". Zero counts are skipped, each entry ends
      * with a newline, and the last newline is removed. The colour text comes from each row's bean,
-     * which setBean assigns.
+     * which setBean assigns. With groupByColor set, the text comes from appendColorLines instead.
      */
     fun getValueText(): String {
         temp.clear()
+        if (groupByColor) {
+            appendColorLines()
+            return temp.toString()
+        }
         if (his.isNotEmpty()) {
             for (key in his.keys) {
                 if (his[key]?.isNotEmpty() == true) {
@@ -300,6 +309,27 @@
     }
 
     /**
+     * Appends one line per colour to temp, which getValueText has just cleared. Example: his
+     * {red:[S 2, M 1], blue:[S 0]} gives "red(3件):S/2件, M/1件". Zero counts are skipped, and a
+     * colour with nothing but zero counts gets no line.
+     */
+    private fun appendColorLines() {
+        for (key in his.keys) {
+            val rows = his[key]?.filter { it.count != 0 } ?: continue
+            if (rows.isEmpty()) {
+                continue
+            }
+            // The newline goes before every line but the first, so none is left at the end.
+            if (temp.isNotEmpty()) {
+                temp.append("\n")
+            }
+            val total = rows.map { it.count }.sum()
+            temp.append(key).append("(").append(total.toString() + "件").append("):")
+            rows.joinTo(temp, ", ") { "${it.size}/${it.count}件" }
+        }
+    }
+
+    /**
      * Must be called before the dialog is created; initList reads this entry's goodschildList.
      */
     fun setOrginData(item: Cart.StallsListBean.StallGoodsListBean) {
@@ -314,6 +344,14 @@
         this.sourceBean = goodsDetail
     }
 
+    /**
+     * Optional, off by default. Call it before the dialog is shown: the flag is read whenever the
+     * summary is built, and setting it does not redraw a summary already on screen.
+     */
+    fun setGroupByColor(groupByColor: Boolean) {
+        this.groupByColor = groupByColor
+    }
+
     fun setOnDataConfirm(onDataConfirm: (Pair<String, Int>) -> Unit) {
         this.onDataConfirm = onDataConfirm
     }
